The home message list does not show messages. It always draws two rows, whatever list it is given, and both carry only the sample content of the layout. Tapping a row does nothing, even when a screen has registered a row click listener.

Show one row per string, with the string as its title, and report row taps with the row's current position. An empty or missing list should give a single row saying there are no messages. A screen should also be able to hand over a new list later. The time, the picture and the "see" link stay as they are.

The adapter takes a list of strings and stores it in `data`, but nothing downstream depends on it. `getItemCount` returns the constant 2, and `initView` sets a tag and some click listeners without ever touching `tv_title`. The list is therefore accepted and ignored, and the screen shows two copies of whatever the layout holds. The class comment admits as much. The click side is equally hollow: the listener on `click_item` has an empty body, so a listener stored through `setItemClickListener` is never told anything.

These gaps belong together. Fixing the count alone would give the right number of identical rows. Binding the title alone would crash on a list shorter than two, because the second row would ask for an element that is not there. Reporting taps is only useful once a position refers to a real message. So I treat them as one piece of work: the adapter should represent its list, and every row and callback should follow from that.

Take a list of three strings, "Order sent", "Price updated" and "Shop closed". Today the count is 2, so the third has no row at all, and neither visible row shows any of the three. With the count taken from `data.size()` and the title set from `data.get(i)`, there are three rows in list order, each with its own string. A tap on the second row does nothing today; afterwards it calls `onItemClick(1)` if a listener is stored, and still does nothing if none is.

The empty list needs a decision. Today it yields two rows that look like messages, which is misleading. Returning `data.size()` would yield 0 rows and a blank area, which is honest but looks like a failure to load. I prefer one row that says there are no messages. That means `getItemCount` returns 1 for an empty list, and `getItemViewType` has to separate that row from a message row, since the two need different holders. Message rows get type 0, the value RecyclerView uses when an adapter does not override the method, so their type does not change.

For the empty row I build a plain `TextView` in its holder instead of inflating a layout. A new layout or string resource would spread the work beyond this class, and one centred line with some padding does not need it. The padding is scaled by display density, and the layout params ask for full width so the centring is visible. The text is a literal in Chinese, which is probably the language of the app; if the strings are kept in resources elsewhere, moving it there is a simple follow-up.

Binding must not assume every holder is a `MyHolder` any more, because `initView` casts without checking. I guard the call in `onBindViewHolder`, so the empty row is skipped and its fixed text stands. This also keeps `data.get(i)` safe: message holders are only created and bound for the message type, which only occurs when the list has elements.

A null list deserves thought because it works today, if only because nothing reads it. Once the count depends on the list, a null would crash in `getItemCount`. The field already starts out as an empty `ArrayList`, so the constructor can simply leave it alone when it receives null. A screen that passes null then gets the no-messages row. `setData` applies the same rule, so both ways in agree.

I considered copying the incoming list and decided against it. The constructor keeps the caller's reference now, and a screen may well fill its own list later and call `notifyDataSetChanged`; a private copy would silently break that pattern. `setData` keeps the reference too and announces a full refresh. Finer notifications from outside would be risky around the empty row: adding the first string to an empty list leaves the count at 1, which does not match a single insertion. With the constant count of 2, an insertion notice could not have matched either, so no correct use is lost.

For the tap I ask the holder for its position at that moment instead of capturing `i`. The bound index can be out of date if rows move without being bound again. `getAdapterPosition` also returns `NO_POSITION` while a full refresh is waiting for layout, and in that case I drop the tap, since there is no message it could safely refer to. Because the anonymous listener now uses `viewHolder`, I declare that variable final. `tv_see` keeps its own listener.

Some behaviour changes for existing screens, and it is intended. A listener that was registered but never fired begins to fire, and strings that were never displayed become visible. Because they had no effect until now, some caller may be passing filler text, so what the screens hand in still has to be checked. The strings carry no time or picture, so I leave `tv_time` and `img` showing what the layout gives them; deriving either would be invention. The class comment describes the old limits and has to be rewritten with the code.

Tests should pin down the count for null, empty, one and three strings, expecting 1, 1, 1 and 3, and the view type that tells the first two cases from the third. Beyond that, each bound row should show its own string, a tap should report the right index, and a tap without a listener should be harmless. Moving through `setData` from three strings to none and back should end with the right rows each time.

@@ -1,9 +1,9 @@
 /*
- * Renders message rows from home_msg_rv_item, but the row count is fixed at two and binding never
- * reads the string list, so both rows show only what the layout holds. The only view that reacts
- * to a tap with an action is the "see" text view, which opens HomeXiaoxiDetails with no extras. A
- * row click listener can be stored through setItemClickListener, but nothing in this class calls
- * it.
+ * Renders one home_msg_rv_item row per string in the list, with the string as the row's title. The
+ * list carries no time or picture, so those views show only what the layout holds. An empty list
+ * is shown as a single row saying that there are no messages. A tap on click_item reports the
+ * row's position to the listener stored through setItemClickListener, and a tap on the "see" text
+ * view opens HomeXiaoxiDetails with no extras.
  */
 package com.adapter;
 
@@ -25,12 +25,27 @@
 
 public class HomeXiaoxiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<String> data = new ArrayList<>();
 
     public HomeXiaoxiAdapter(Context context, List<String> initData) {
         mContext = context;
-        data = initData;
+        // Without a list the adapter keeps its own empty one and shows the empty row.
+        if (initData != null) {
+            data = initData;
+        }
+    }
+
+    /**
+     * Shows the given messages instead of the current ones. The list is kept, not copied; null
+     * counts as an empty list.
+     */
+    public void setData(List<String> newData) {
+        data = newData == null ? new ArrayList<String>() : newData;
+        notifyDataSetChanged();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -52,9 +67,29 @@
 
     }
 
+    // The single row shown while there are no messages.
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(Context context) {
+            super(new TextView(context));
+
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            TextView empty = (TextView) itemView;
+            empty.setText("暂无消息");
+            empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(mContext);
+        }
         // Passing the parent with false lets the row take layout params from the RecyclerView
         // while leaving the attaching to RecyclerView itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.home_msg_rv_item, parent, false);
@@ -64,17 +99,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        initView(holder, position);
+        // The empty row has fixed content, so only message rows are bound.
+        if (holder instanceof MyHolder) {
+            initView(holder, position);
+        }
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int i) {
-        MyHolder viewHolder = (MyHolder) holder;
+        final MyHolder viewHolder = (MyHolder) holder;
         // The bound position is stored as the row's tag; nothing in this class reads it back.
         viewHolder.itemView.setTag(i);
+        viewHolder.tv_title.setText(data.get(i));
         viewHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The row may have moved since it was bound, so its position is asked for now.
+                int pos = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
             }
         });
         viewHolder.tv_see.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant, so two rows are shown even when the list passed in is empty.
-        return 2;
+        // An empty list still takes one row, the one saying that there are no messages.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
     }
 
     public interface OnItemClickListener {
